When the selected theme's music fails to become the preview track, the background extraction only prints a bare stack trace. It does not say which step broke: clearing the old temp file, copying the raw resource, preparing the player or handing over the track. A silent, empty copy leaves no trace at all, and neither does a stale temp file that could not be deleted. The preview just restarts with the old music. I want the extraction to report in the app log what it did and where it failed, so a wrong or missing preview soundtrack can be traced from the log alone.

The thread copies the resource named by `theme.getThemeMusic()` into `temp.mp3` under `AppFolders.tempDir`, in 1024-byte chunks. It then prepares a `MediaPlayer` on that path, wraps the path in a `MusicTrack` and passes it to `setMusicData`. Any exception on the way lands in one `catch (Exception exception)` that calls `exception.printStackTrace()`. After that, `PreviewPrepareRunnable` runs on the UI thread regardless. That runnable calls `onMusicReady()` and `previewRunner.restart()`, so a failure always looks like success on screen. The only evidence is a stack trace without context.

Several outcomes leave no trace at all. If `AppFolders.deleteFile(file)` does not remove the old file, nothing says so. If the raw resource is empty, the loop stops on the first `read <= 0`, the file ends up zero bytes long, and `prepare()` then fails. The trace only shows a player error, not that the copy produced nothing. A null `selectedTheme` raises a NullPointerException at `theme.getThemeMusic()`, and the trace gives no sign that this happened before any player existed.

I add `android.util.Log` and a `TAG` constant. I also add a local `stage` string that names the step in progress. It starts as "preparing temp folder" and moves to "copying theme music", "preparing player" and "publishing track". The catch then logs through `Log.e` with the stage and the throwable. This replaces `printStackTrace()`, because `Log.e` with a throwable already puts the full trace into logcat, tagged and readable. I considered a separate try/catch around each step, which the code's structure invites. That would change control flow: today one failure skips everything after it, including `setMusicData`. A stage string keeps that single catch and its behaviour exactly as they are.

Around the steps themselves I add these messages. A warning appears if the file still exists right after `deleteFile`. Since `FileOutputStream` truncates, the message says the file will be overwritten rather than treating it as fatal. A debug line names the resource id and target path. A `copied` counter is summed inside the existing loop and logged after the streams close. A warning appears when that count is zero. The `prepare()` time and the player's reported duration are logged, and an info line records the track path once `setMusicData` returns.

I read the resource id into a local `musicRes` before opening the stream, instead of inside the try-with-resources header. The order relative to the stream stays the same: the id was already evaluated before the `FileOutputStream` was constructed. A null theme still throws at the same point. It now does so while `stage` reads "copying theme music", so the log names the step. I deliberately never call `theme` inside the catch, because logging `theme.getThemeMusic()` there would throw again on a null theme. `getDuration()` is called only after `prepare()` has returned, when the player is in the prepared state.

Two examples. A 1500-byte resource is read as 1024 and then 476 bytes, and the next read returns -1. Today this is silent. With the change, the log shows the resource id and path, "Copied 1500 bytes of theme music", the prepare time, and finally "Music track set to …/temp.mp3". An empty resource today yields a player exception with no hint about the cause. With the change, the log shows "Copied 0 bytes", then "Theme music resource N was empty", then an error that names "preparing player" as the failing stage.

Nothing that callers observe changes. `activity` stays public and final, the constructor is untouched, `setMusicData` is still skipped on any failure, and `PreviewPrepareRunnable` is still posted in every case. The comment after the catch says the failure "is printed". I update it to say the failure is logged with the failing step. The comment on `prepare()` stays true as written.

A test should check three things. A successful run logs the byte count and sets the track. An empty resource produces the empty-resource warning and a stage-tagged error while leaving the previous track in place. A null theme produces an error tagged "copying theme music", and the preview restart is still posted.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.renvomex.moviemaker.activy_movi.PreviewActy;
 
@@ -21,6 +22,7 @@
 
 public class AudioExtractThread extends Thread {
 
+    private static final String TAG = "AudioExtractThread";
 
     public final PreviewActy activity;
 
@@ -31,6 +33,8 @@
     @Override
     public void run() {
         MovieTheme theme = this.activity.application.selectedTheme;
+        // Names the step in progress so a failure can be traced to it in the log.
+        String stage = "preparing temp folder";
         try {
             // copy the theme's raw music into a temp file and use it as the current track
             AppFolders.tempDir.mkdirs();
@@ -38,8 +42,15 @@
             // A temp.mp3 left from an earlier run is deleted before it is rewritten.
             if (file.exists()) {
                 AppFolders.deleteFile(file);
+                if (file.exists()) {
+                    Log.w(TAG, "Could not delete old temp track " + file.getAbsolutePath() + ", it will be overwritten");
+                }
             }
-            try (InputStream openRawResource = this.activity.getResources().openRawResource(theme.getThemeMusic());
+            stage = "copying theme music";
+            int musicRes = theme.getThemeMusic();
+            Log.d(TAG, "Extracting music resource " + musicRes + " to " + file.getAbsolutePath());
+            long copied = 0;
+            try (InputStream openRawResource = this.activity.getResources().openRawResource(musicRes);
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks. The loop stops when read returns -1 at end of stream; a
@@ -50,25 +61,36 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 }
             }
+            Log.d(TAG, "Copied " + copied + " bytes of theme music");
+            if (copied == 0) {
+                Log.w(TAG, "Theme music resource " + musicRes + " was empty");
+            }
+            stage = "preparing player";
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare runs synchronously and throws on a file it cannot play. That jumps to the
             // catch, so setMusicData is skipped and the previous track stays.
+            long prepareStart = System.currentTimeMillis();
             mediaPlayer.prepare();
+            Log.d(TAG, "Player prepared in " + (System.currentTimeMillis() - prepareStart)
+                    + " ms, duration " + mediaPlayer.getDuration() + " ms");
+            stage = "publishing track";
             MusicTrack musicTrack = new MusicTrack();
             musicTrack.audioPath = file.getAbsolutePath();
             mediaPlayer.setOnPreparedListener(new PreviewPreparedStopListener(this, musicTrack));
             // The track holds only the path to temp.mp3, so a later run overwrites the file this
             // track points at.
             this.activity.application.setMusicData(musicTrack);
+            Log.i(TAG, "Music track set to " + musicTrack.audioPath);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Theme music extraction failed while " + stage, exception);
         }
         // Reached even when copying or preparing throws, so the preview always restarts, possibly
-        // without a new track; the failure is printed.
+        // without a new track; the failure is logged with the step that failed.
         this.activity.runOnUiThread(new PreviewPrepareRunnable(this));
     }
 }
